A capsule looks and reads differently depending on how it reached its state. A tap only tints the background drawable already in place, so a capsule switched on by tapping keeps the off shape, while one painted through `updateCapsule` gets the proper on drawable. The state description is also missing until the first tap and ignores `updateCapsule`, so a screen reader cannot tell whether an untouched capsule is on or off.

Make drawable, colours and state description always match the displayed state, from construction onwards. Listener order, the title announcement and `updateCapsule` leaving `isChecked` alone must stay.

There are two painters for the same two states, and they disagree. `updateCapsule` picks a drawable by state, `capsule_toggle_on_background` for on and `capsule_icon_background` for off, tints it, sets the ripple colour and installs it as the background. `onClick` does none of that selection: it calls `setTint` on whatever `layout.background` already is, then recolours the text and the icon. The colours come out right after a tap, but the drawable belongs to the previous state.

The second disagreement runs the other way. `onClick` sets `layout.stateDescription` to `capsule_toggle_on` or `capsule_toggle_off`, and `updateCapsule` never touches it. Since `initViews` paints through `updateCapsule`, a new capsule has a content description and a role but no code here gives it a state description. An accessibility user has to tap the button to learn what it was, which changes the very thing they wanted to know.

Take a capsule constructed with `isChecked` false, a `backgroundColor` of white and a `pressedBackgroundColor` of blue. Today the constructor installs `capsule_icon_background` tinted white, with no state description. One tap turns that same drawable blue and sets the on description. Calling `updateCapsule(true)` on an identical capsule installs `capsule_toggle_on_background` tinted blue and sets no description. Those are two different results for one logical state.

With the new lines, the constructor gives `capsule_icon_background` in white with the off description. Either a tap or `updateCapsule(true)` then gives `capsule_toggle_on_background` in blue with the on description. A capsule constructed with `isChecked` true starts with the on drawable and the on description, where at present it has the drawable only.

The smallest fix would be to add the missing pieces to each side: swap the drawable in both branches of `onClick`, and set the description in `updateCapsule`. That leaves two copies of the state-to-appearance mapping, and it is exactly this duplication that let them drift apart. I prefer a single mapping, so that the next property that depends on the state has only one place to go.

So `updateCapsule` becomes the only painter, and `onClick` calls it with the state being entered. Inside it, a small private `StateStyle` holds the four values that vary: the drawable resource, the background colour, the shared label and icon colour, and the description resource. The two states then sit side by side and a missing value is a compile error. The ripple colour does not depend on the state, so it stays out of that type and is applied when the background is built.

If a tap simply ran the present `updateCapsule`, it would also set the tooltip, the content description, the label and the icon URI again, and create a new accessibility delegate each time. None of these depends on the state. I therefore separate them into `bindContent`, which `initViews` calls once, just before the first paint. `updateCapsule` then no longer rewrites the label and icon, and its comment has to say so. As `bindContent` only uses `title` and `iconUri`, which the capsule receives at construction, a later `updateCapsule` call should show the same content as before.

The tap order needs care. The listener runs first, while `isChecked` still holds the old value, then come the painting and the `title` announcement, and the flip is last. I keep that sequence. I also read the state into `wasChecked` before calling the listener, because `isChecked` can be assigned and a listener might do so. The present code picks its branch before the callback and paints according to that branch, so painting `!wasChecked` behaves the same, and the final `isChecked = !isChecked` is untouched.

`updateCapsule` keeps its signature and still leaves the `isChecked` property alone, so its parameter decides only what is displayed. A caller that passes a value different from the property still gets a capsule whose next tap follows the property. That is an awkward contract, but callers may rely on it, and changing it is a separate decision. What such a caller will notice is that the state description now follows the value it passes.

I considered building both backgrounds once and switching between them. Looking the drawable up on every paint is what `updateCapsule` does already, and it means a later call resolves resources against the current `context`. Keeping two instances would add state to manage for little gain on something that happens once per tap, so I keep the lookup and the `mutate()` call, which stops the tint from leaking into other users of the same drawable.

The cast to `RippleDrawable` stays as strict as it is today. Both resources already have to be ripples, since each state goes through that cast when painted, and a missing or different drawable still fails immediately. The difference is that a tap now reaches the cast too, so a broken drawable for the opposite state would show up at the first tap and not only at an `updateCapsule` call. I consider that acceptable for a packaged resource.

Replacing the background during a click has a visual cost. A ripple that is still fading on the old drawable ends early, because that drawable is no longer attached. The change of shape and colour at that moment is itself clear feedback, so I accept it. Setting a background can also apply the drawable's own padding to the view, so it is worth checking that the two resources declare the same padding; otherwise the content would shift on a tap.

The `stateDescription` property on `View` needs API level 30. It is used unguarded in the tap path now, so the minimum SDK is probably at least that, but it will now run during construction as well. That makes the assumption worth confirming in the build configuration. I leave the direct property in place, since a guard would only matter if the existing tap code were already failing on older devices.

A test should construct the capsule in both states and check the state description before any tap. It should then compare a tapped capsule with one painted by `updateCapsule` for the same target state: same drawable resource, same text colour, same icon tint and same description. A second tap should bring back the off appearance completely. Finally, a listener that records `isChecked` should see the old value, and `updateCapsule(true)` on an unchecked capsule should leave the property false.

@@ -2,7 +2,8 @@
  * Builds one square on/off button for a capsule bar. The constructor inflates capsule_view into
  * this LinearLayout, keeps its container, label and icon views, and paints them once through
  * updateCapsule. Each tap runs onClick, which calls the off or on listener according to the state
- * before the tap, recolours the views, updates the spoken state and then flips isChecked.
+ * before the tap, paints the new state through updateCapsule as well and then flips isChecked.
+ * The background drawable, the colours and the spoken state therefore always change together.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule.data.ui
 
@@ -68,64 +69,65 @@
         container.setOnClickListener(this::onClick)
 
         addView(container)
+        bindContent()
         updateCapsule(isChecked)
     }
 
     private fun onClick(view: View) {
         // Branches on the state before the tap. isChecked flips only at the end, so both listeners
         // still see the old value.
-        if (isChecked) {
+        val wasChecked = isChecked
+        if (wasChecked) {
             offListener?.onClick(view)
-            // Tints the drawable already on the layout. The on and off drawable resources are
-            // swapped only by updateCapsule.
-            layout.background.setTint(capsuleColor.backgroundColor)
-            textView.setTextColor(capsuleColor.textColor)
-            imageView.imageTintList = ColorStateList.valueOf(capsuleColor.textColor)
-            layout.stateDescription =
-                context.resources.getString(R.string.capsule_toggle_off)
         } else {
             onListener?.onClick(view)
-            layout.background.setTint(capsuleColor.pressedBackgroundColor)
-            textView.setTextColor(capsuleColor.pressedTextColor)
-            imageView.imageTintList = ColorStateList.valueOf(capsuleColor.pressedTextColor)
-            layout.stateDescription =
-                context.resources.getString(R.string.capsule_toggle_on)
         }
+        updateCapsule(!wasChecked)
         announceForAccessibility(title)
         isChecked = !isChecked
     }
 
     /**
-     * Rebuilds the background, label, icon and accessibility from the given state only. The
-     * isChecked property is not changed here.
+     * Paints everything that depends on the state: the background drawable, the label and icon
+     * colour and the spoken state. Only the given state counts, and the isChecked property is not
+     * changed here. The label text and the icon itself are set once by bindContent.
      */
     fun updateCapsule(isChecked: Boolean) {
-        val rectShape = if (isChecked) {
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.capsule_toggle_on_background
-            )?.mutate()?.apply {
-                setTint(
-                    capsuleColor.pressedBackgroundColor
-                )
-            }
+        val style = if (isChecked) {
+            StateStyle(
+                backgroundRes = R.drawable.capsule_toggle_on_background,
+                backgroundColor = capsuleColor.pressedBackgroundColor,
+                contentColor = capsuleColor.pressedTextColor,
+                descriptionRes = R.string.capsule_toggle_on
+            )
         } else {
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.capsule_icon_background
-            )?.mutate()?.apply {
-                setTint(
-                    capsuleColor.backgroundColor
-                )
-            }
+            StateStyle(
+                backgroundRes = R.drawable.capsule_icon_background,
+                backgroundColor = capsuleColor.backgroundColor,
+                contentColor = capsuleColor.textColor,
+                descriptionRes = R.string.capsule_toggle_off
+            )
         }
 
-        // The background drawables are ripples; only their ripple colour is replaced
-        val rippleDrawable = rectShape as RippleDrawable
-        val stateList = ColorStateList.valueOf(capsuleColor.rippleColor)
-        rippleDrawable.setColor(stateList)
+        layout.background = createBackground(style)
+        textView.setTextColor(style.contentColor)
+        imageView.imageTintList = ColorStateList.valueOf(style.contentColor)
+        layout.stateDescription = context.resources.getString(style.descriptionRes)
+    }
 
-        layout.background = rippleDrawable
+    private fun createBackground(style: StateStyle): RippleDrawable {
+        // Both background drawables are ripples, and the ripple colour is the same in both states
+        val rippleDrawable = AppCompatResources.getDrawable(context, style.backgroundRes)
+            ?.mutate() as RippleDrawable
+        rippleDrawable.setTint(style.backgroundColor)
+        rippleDrawable.setColor(ColorStateList.valueOf(capsuleColor.rippleColor))
+        return rippleDrawable
+    }
+
+    /**
+     * Sets what is the same in both states, so it runs only once, during construction.
+     */
+    private fun bindContent() {
         layout.tooltipText = title
         layout.contentDescription = title
 
@@ -134,19 +136,20 @@
             RoleDescriptionAccessibilityDelegate(context.resources.getString(R.string.capsule_role_button))
         )
 
-        // Label and icon share one colour: the pressed text colour when checked, the normal one
-        // otherwise.
-        val color = if (isChecked) {
-            capsuleColor.pressedTextColor
-        } else {
-            capsuleColor.textColor
-        }
         textView.text = title
-        textView.setTextColor(color)
+        imageView.setImageURI(iconUri)
+    }
 
-        imageView.setImageURI(iconUri)
-        imageView.imageTintList = ColorStateList.valueOf(color)
-    }
+    /**
+     * The parts of the look that differ between off and on. contentColor is shared by the label
+     * and the icon.
+     */
+    private class StateStyle(
+        val backgroundRes: Int,
+        val backgroundColor: Int,
+        val contentColor: Int,
+        val descriptionRes: Int,
+    )
 
     companion object
 }
